Both the added and the deleted roster streams in the contact entries use case build their own true result inside the step that updates storage, so the rule that every handled entry reports true is written twice and mixed up with the side effects. State that rule once and keep storage handling separate from it. Emitted values, call order and error behaviour must stay the same.

At present buildUseCaseFlowable only picks a stream, and contactAdded and contactDeleted each do two jobs in a single map: they change local storage and then end with return true. The value never depends on what happened in the lambda. In the deletion stream, for instance, deleteFromLocal is called only when updateIsContactBot returns false, yet true comes out either way. A reader has to go through both lambdas to the end to learn that the result is constant, and a map whose real purpose is its side effects hides that purpose.

I want the two private methods to describe only the handling, and buildUseCaseFlowable to own the result. The handling moves to doOnNext, which is the operator meant for side effects, and the chosen stream then goes through a single map to true. The private methods therefore pass on the entries themselves. Those differ between the two streams, since one lambda takes a contact and the other a bareJid, so both methods return Flowable<?>. The element type is of no interest to buildUseCaseFlowable, which discards it. The protected signature remains Flowable<Boolean>, so AfterAuthenticatedActor, which receives this use case, and the generated factory, which calls the constructor, need no change.

The other route is a generic helper that takes a source and a callback and returns true after each call. It would also remove the repetition, but it adds a callback parameter and an import just to rebuild what doOnNext followed by map already gives. Merging the two handlers is no better, because their storage rules really are different.

Two edge cases matter. The Boolean parameter is still unboxed, now as the condition of a conditional expression, so null still throws NullPointerException at the same point and the comment about it holds. If a repository call throws inside the handler, doOnNext cancels the source and signals the error downstream just as map does, and no true is emitted for that entry. Handling also still finishes before true is passed on, because doOnNext runs its callback before forwarding the item. I leave the statements inside the handlers and their order alone.

Take false as the parameter and a deleted entry "echo" for which updateIsContactBot returns true. Today the lambda skips deleteFromLocal and returns true; afterwards the handler skips it too, "echo" passes on, and the shared map turns it into true. If the update returns false, deleteFromLocal("echo") runs and true follows, both before and after. Tests should pin down one true per entry on each stream, the delete being skipped or made according to the bot update, and an exception from a repository arriving as an error with no value emitted for that entry.

@@ -35,16 +35,15 @@
     @Override
     protected Flowable<Boolean> buildUseCaseFlowable(Boolean isEntryAdded) {
         // The Boolean is unboxed here, so a null parameter throws NullPointerException.
-        if (isEntryAdded) {
-            return contactAdded();
-        } else {
-            return contactDeleted();
-        }
+        Flowable<?> handledEntries = isEntryAdded ? contactAdded() : contactDeleted();
+        // Every handled entry is reported as true, whatever its handling changed locally.
+        return handledEntries.map(entry -> true);
     }
 
-    private Flowable<Boolean> contactAdded() {
+    // Passes each added entry on once it has been mirrored into local storage.
+    private Flowable<?> contactAdded() {
         return contactRepo.getContactAddedListener()
-                .map(contact -> {
+                .doOnNext(contact -> {
                     String bareJid = contact.getBareJid();
                     Logging.i(TAG, "Listened to new created entry: " + bareJid);
                     // check if any new entry of bot in contact list
@@ -55,20 +54,19 @@
                         // with it true; an existing local row is left untouched.
                         contactRepo.create(contact, !isVisibleBot);
                     }
-                    return true;
                 });
     }
 
-    private Flowable<Boolean> contactDeleted() {
+    // Passes each deleted entry on once its removal has been mirrored into local storage.
+    private Flowable<?> contactDeleted() {
         return contactRepo.getContactDeletedListener()
-                .map(bareJid -> {
+                .doOnNext(bareJid -> {
                     Logging.d(TAG, "Listened to deleted entry: " + bareJid);
                     // The false result from the bot update decides the local delete, so a row
                     // whose bot update returns true is kept.
                     if (!botRepo.updateIsContactBot(bareJid, false)) {
                         contactRepo.deleteFromLocal(bareJid);
                     }
-                    return true;
                 });
     }
 }
